The service checklist sheet can store a checklist that does not match what it shows. The save button reads the activity's checking_other flag again on every click. If that flag changes while the sheet is open, save either crashes on a list that was never built or silently drops the extra rows on screen. In the extra-check mode, save also accepts a submission with nothing checked in either list. It also accepts a checked extra row whose name is only spaces. Finally, the add button stays visible without doing anything when the extra section is off. Saving should follow the sheet as it was built and refuse empty submissions.

The sheet decides its layout once, in onViewCreated, by reading activityFormService.checking_other. If the flag is true, it shows lyt_other, creates adapterOtherChecking and attaches the add-button listener. If it is false, it hides lyt_other and none of that happens. The save handler does not reuse that decision. It reads activityFormService.checking_other again at click time and picks a branch from whatever the activity holds at that moment. The flag is a public field on the host activity, and nothing stops the activity from changing it while the sheet is open.

Here is what that does with concrete values. Say the flag is false when the view is built and true when save is pressed. The handler takes the extra-check branch and calls adapterOtherChecking.getCheckedData(), but adapterOtherChecking was never assigned, so the click throws a NullPointerException. Now take the reverse: true at creation, false at the click. The handler takes the service-only branch and passes a new empty ArrayList as the extra list. Any extra rows the user checked on screen are thrown away without a word.

The fix I want is to capture the mode once, in a field set in onViewCreated right where the branch is chosen, and have the save handler branch on that field. I considered reading the flag again and checking adapterOtherChecking for null instead. That only covers the crash. It would still save in a mode that does not match the lists on screen. Freezing the decision makes the saved data match what the user sees, which is what the sheet promises. The top-of-class comment currently says the save button reads the flag again on each click. The comment above the branch in onViewCreated says the same. Both become false and need rewording.

The second problem sits in the extra-check branch. The service-only branch refuses to store anything when adapterService.getCheckedData() is empty and shows "nothing has been checked yet". The extra-check branch has no such floor. With zero checked service items and zero checked extra rows, the inner size check is false, the name loop never runs, and store_cheking is called with two empty lists. The comment says zero checked service items are allowed in this mode. It never says an entirely empty checklist is allowed, and the other mode treats that case as an error. I will keep the allowance for zero service items when at least one extra row is checked. When both lists are empty, the handler will show the same warning text the other branch uses and return without storing.

The third problem is the name check. It uses get("checking_other_name").length()<1, so a checked row named "" is rejected, but a row named "   " has length 3 and passes. That stores an extra check entry whose name is blank in every way that matters to a reader. Trimming before the length test closes the gap. I will not trim the stored value itself. That would change what store_cheking receives for valid names with surrounding spaces, and the task does not ask for it. The warning text "form other name cannot be null" stays as it is. If a row lacks the key entirely, the behaviour is unchanged: calling trim on the missing value fails exactly where length failed before.

While restructuring the handler, I will read each adapter's checked data once into a local and pass those same lists to both the checks and store_cheking. The current code calls adapterService.getCheckedData() twice in one branch. It also calls adapterOtherChecking.getCheckedData() three times in the other. If the adapter builds a fresh list on each call, the result is the same content either way. With locals, the list that was validated is exactly the list that gets stored.

There is a related gap in the else branch of onViewCreated. When the extra section is off, only lyt_other is hidden. btn_add_other gets no listener in that branch. In editable mode it is still made visible, unless it happens to sit inside lyt_other, which I have not checked. Hiding it explicitly in that branch removes a button that does nothing. It has no effect if the layout already hides it through its parent. In read-only mode it is already GONE, so nothing changes there.

Edge cases to keep straight: in read-only mode all three buttons are GONE, so none of the save logic runs. The service-only branch keeps its check, its message and its empty second list. The new field is only set in onViewCreated and only read from a click listener attached there, so it is always assigned before it is read. The comment in the add listener says an empty new row is rejected by the name check below if checked. That stays true.

Worked examples under the new lines. Built with the flag true, no service items checked, one extra row checked and named "Calibration": the handler passes both checks and stores an empty service list plus that row, same as today. Same build with nothing checked in either list: today it stores two empty lists, afterwards it warns "nothing has been checked yet" and stores nothing. A checked extra row named "  ": today it is stored, afterwards the name warning appears. Built with the flag false and flipped to true before save: today it crashes, afterwards it follows the service-only path.

A test should build the sheet in each mode, flip the activity flag, then press save. It should assert that store_cheking receives lists that match the built mode, with no exception. It should also confirm that an all-empty extra-mode save and a whitespace-named checked row both call no store. A single named row with no service items should still be stored.

@@ -4,7 +4,8 @@
  * hosting ActivityFormService through store_cheking. newInstance stores the title, both lists and
  * an editable flag as fragment arguments, onCreate reads them back, and onViewCreated builds the
  * lists and buttons from them. The activity's checking_other flag decides whether the extra
- * section is built, and the save button reads that flag again on each click. The host must be an
+ * section is built; that decision is kept for the life of the view and the save button follows
+ * it instead of reading the flag again. The host must be an
  * ActivityFormService, because the fragment casts its activity to that type.
  */
 package com.zaldetia.asis.bottomFragment;
@@ -54,6 +55,10 @@
     ArrayList<HashMap<String,String>> data;
     ArrayList<HashMap<String,String>> data_other_checking;
     ActivityFormService activityFormService;
+    // Whether the extra check section was built when the view was created. The save handler
+    // follows this value rather than reading the activity flag again, so it always matches the
+    // lists that are actually on screen.
+    boolean show_other;
 
 
 
@@ -126,9 +131,11 @@
             btn_cancel.setVisibility(View.GONE);
         }
 
-        // The same flag is checked again in the save handler. adapterOtherChecking is created only
-        // in this branch, and the other save branch never touches it.
-        if(activityFormService.checking_other){
+        // The flag is read once here and kept in show_other. adapterOtherChecking is created only
+        // in this branch, and the save handler uses show_other, so it touches the adapter only
+        // when it exists.
+        show_other = activityFormService.checking_other;
+        if(show_other){
             lyt_other.setVisibility(View.VISIBLE);
             adapterOtherChecking = new AdapterOtherChecking(getActivity(),data_other_checking);
             list_other.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -146,6 +153,8 @@
             });
         }else{
             lyt_other.setVisibility(View.GONE);
+            // Without the extra section the add button has no listener, so it must not be shown.
+            btn_add_other.setVisibility(View.GONE);
         }
 
 
@@ -161,32 +170,37 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<HashMap<String, String>> checked_service = adapterService.getCheckedData();
                 // Without the extra section, at least one service item must be checked. For
                 // example, zero checked rows show a warning and nothing is stored. The extra list
                 // is passed as a new empty list.
-                if(!activityFormService.checking_other){
-                    if(adapterService.getCheckedData().size()<1){
+                if(!show_other){
+                    if(checked_service.size()<1){
                         Toasty.warning(getActivity(), "nothing has been checked yet", Toast.LENGTH_SHORT).show();
                         return;
                     }else{
-                        activityFormService.store_cheking(adapterService.getCheckedData(),new ArrayList<>());
+                        activityFormService.store_cheking(checked_service,new ArrayList<>());
                     }
 
                 }else{
-                    // With the extra section, zero checked service items are allowed. Every
-                    // checked extra row needs a non-empty checking_other_name, so two checked rows
-                    // where one name is "" show a warning and store nothing.
-                    if( adapterOtherChecking.getCheckedData().size()>0){
-                        ArrayList<HashMap<String, String>> dtx = adapterOtherChecking.getCheckedData();
-                        for(int i = 0; i < dtx.size(); i++) {
-                            if(dtx.get(i).get("checking_other_name").length()<1){
-                                Toasty.warning(getActivity(), "form other name cannot be null", Toast.LENGTH_SHORT).show();
-                                return;
-
-                            }
+                    // With the extra section, zero checked service items are allowed as long as at
+                    // least one extra row is checked; with nothing checked in either list a warning
+                    // is shown and nothing is stored. Every checked extra row needs a
+                    // checking_other_name that is not blank after trimming, so a checked row whose
+                    // name is "" or only spaces shows a warning and stores nothing.
+                    ArrayList<HashMap<String, String>> checked_other = adapterOtherChecking.getCheckedData();
+                    if(checked_service.size()<1 && checked_other.size()<1){
+                        Toasty.warning(getActivity(), "nothing has been checked yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    for(int i = 0; i < checked_other.size(); i++) {
+                        if(checked_other.get(i).get("checking_other_name").trim().length()<1){
+                            Toasty.warning(getActivity(), "form other name cannot be null", Toast.LENGTH_SHORT).show();
+                            return;
+
                         }
                     }
-                    activityFormService.store_cheking(adapterService.getCheckedData(),adapterOtherChecking.getCheckedData());
+                    activityFormService.store_cheking(checked_service,checked_other);
                 }
             }
         });
